The record menu test edits one row, saves, and reopens the page, but then looks only at that row. A save that also overwrote another of the channel's settings would go unnoticed, and so would a page that sends an edit to the device before the user saves. For both the record page and the main stream page, the test should show that a saved edit changes that one device setting and nothing else. It should also show that an edit abandoned without saving leaves the device as it was. The existing checks must all stay.

The present test turns the record switch off, saves, opens the page again and asserts that the "Record" row reads false. It then does the same with the main stream bitrate, going from "6144" to "8192". Both halves end with a single look at the row that was edited. That proves the value arrives at the device, but it says nothing about what else arrives with it.

This matters because a settings page has more to send than one row. I infer that the save hands back values the page has loaded rather than a lone field, though that has to be checked in the repository. If so, a mapping mistake in any other row can write a wrong value over a good one while the user touches only the bitrate. With the present lines, a save that sets the bitrate to 8192 and also resets some neighbouring field still passes, since "Bitrate" reads "8192" after reopening.

The second gap is the opposite case. Every edit in the present test is followed by save, so nothing separates a page that writes on save from one that writes as soon as the LiveData changes. In both, the reopened page shows false for "Record". Only an edit that is deliberately left unsaved can tell them apart, so I want a case that does exactly that on the same two pages.

For the comparison I have a choice between the rows as the page shows them and the raw fields the device returned. The rows come in different kinds: the switch is read through getLabelValue and the spinner through getCheckedItem, so a row comparison needs to know how to read every kind. It also misses any field the page loads without giving it a row. The method that opens a page already reaches the CH1 object of the loaded JSON to check the labels, so the raw fields are at hand, uniform, and closer to the question of what the device holds.

I therefore move that lookup into deviceFields, which returns a map from field name to the JSON text of its value. Text is deliberate. The JsonObject belongs to the repository, and an edit or a save may well write into that very object; if I kept a reference, the state before the edit could shift along with it and the comparison would prove nothing. Strings taken right after loading cannot move. The label check in open uses the same map, with containsKey in place of has, so a row labelled with a device key still fails with that label as the message. I choose LinkedHashMap because it keeps the device's order in messages and answers false for a null key instead of throwing.

After a save, assertOneFieldChanged compares the fields from before with those of the reopened page. It first requires the same set of names, so a field that disappears or turns up is a failure in its own right. Then it takes the later map, drops every entry that also stands in the earlier one, and requires exactly one to remain. I could name the expected field instead, but the test speaks in labels such as "Record" and "Bitrate", and the device's own keys appear nowhere in it. Hard-coding them would tie the test to a second vocabulary for little gain. The row assertion just before it already shows that the edited value arrives, so a single difference can hardly be anything other than that row's field.

Take a channel with three fields, a bitrate of 6144, a frame rate of 25 and an audio flag of true, names chosen only for illustration. If a save writes 8192 and leaves the rest alone, one entry remains and the check passes. If the save also turns the frame rate into 0, the present assertion still sees "8192" and passes, while the new one finds two entries and fails with a message listing both names and their new values. If the save sends nothing at all, the row assertion fails first, as it does today.

For the unsaved case, the record switch is set to false and the page is opened again with no save in between. The reopened row has to read true, and the whole field map has to equal the one taken before the edit. The spinner gets the same treatment: its checked position moves to "8192", and the reopened page has to show "6144". If the page wrote early, the reopened switch would read false and the case would fail at once. Here full equality of the maps is right, because no field is allowed to differ.

One weakness in the spinner half is that indexOf gives -1 if "8192" is missing, and an edit that never takes hold would make the unsaved case look fine. The saving test covers that, since it needs "8192" to come back from the device. I keep the two cases as separate test methods, so a failure says by its name whether saving or abandoning is broken.

The new case starts from the same values as the existing one, a switch that is on and a bitrate of 6144. That relies on the stand-in device beginning afresh for each test method, which is probably so but should be confirmed, because JUnit promises no useful order between methods. Likewise, the single-field check assumes that the device does not adjust a related setting by itself when recording is turned off or the bitrate rises. If it does, the failure message lists what moved, and that is worth knowing.

The comment at the top of the file speaks of one test that edits, saves and reopens, so it has to describe both cases and the field comparison. Nothing outside the test needs to change, and every existing assertion stays, including the one that a save must report success. The imports grow by JsonElement, LinkedHashMap and Map.

@@ -1,10 +1,11 @@
 /*
  * Opens RemoteSettingRecordActivity with a device key and a setting id in its intent, then waits
- * until the fragment's PageSettingViewModel has loaded. The test edits a row through its LiveData,
- * saves, and opens the page again to check that the device kept the value. open also compares
- * every row label with the raw CH1 field names of the loaded JSON, and fails if a row is labelled
- * with a device key. row looks up a row by its label text, and save blocks until the save LiveData
- * reports that it finished.
+ * until the fragment's PageSettingViewModel has loaded. One test edits a row through its LiveData,
+ * saves, and opens the page again to check that the device kept the value and changed no other
+ * field. The other leaves its edits unsaved and checks that the device has not changed. open also
+ * compares every row label with the raw CH1 field names of the loaded JSON, and fails if a row is
+ * labelled with a device key. row looks up a row by its label text, deviceFields copies the raw CH1
+ * fields, and save blocks until the save LiveData reports that it finished.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record;
 
@@ -24,6 +25,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SettingItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerItem;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The record menu's pages (record parameters, main stream...) as the record menu opens them, against
@@ -53,18 +58,45 @@
         PageSettingViewModel record = open(AppResources.id.setting_item_record_setting);
         SettingItem<Boolean> recordSwitch = (SettingItem<Boolean>) row(record, "Record");
         assertEquals(true, recordSwitch.getLabelValue().getValue());
+        Map<String, String> recordBefore = deviceFields(record);
         recordSwitch.getLabelValue().setValue(false);
         save(record);
-        assertEquals(false, row(open(AppResources.id.setting_item_record_setting), "Record").getLabelValue().getValue());
+        PageSettingViewModel recordAgain = open(AppResources.id.setting_item_record_setting);
+        assertEquals(false, row(recordAgain, "Record").getLabelValue().getValue());
+        assertOneFieldChanged(recordBefore, deviceFields(recordAgain));
 
         PageSettingViewModel mainStream = open(AppResources.id.setting_item_encode_mainstream);
         SpinnerItem bitrate = (SpinnerItem) row(mainStream, "Bitrate");
         assertEquals("6144", bitrate.getCheckedItem().getValue());
+        Map<String, String> mainStreamBefore = deviceFields(mainStream);
         // The spinner is changed through its checked position, so 8192 must be among its items for
         // the index to be valid.
         bitrate.getCheckedPosition().setValue(bitrate.getItems().indexOf("8192"));
         save(mainStream);
-        assertEquals("8192", ((SpinnerItem) row(open(AppResources.id.setting_item_encode_mainstream), "Bitrate")).getCheckedItem().getValue());
+        PageSettingViewModel mainStreamAgain = open(AppResources.id.setting_item_encode_mainstream);
+        assertEquals("8192", ((SpinnerItem) row(mainStreamAgain, "Bitrate")).getCheckedItem().getValue());
+        assertOneFieldChanged(mainStreamBefore, deviceFields(mainStreamAgain));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneAfterReopening() throws Exception {
+        // Each page is edited and then opened again without a save, so the device must still hold
+        // what it held before.
+        PageSettingViewModel record = open(AppResources.id.setting_item_record_setting);
+        Map<String, String> recordBefore = deviceFields(record);
+        SettingItem<Boolean> recordSwitch = (SettingItem<Boolean>) row(record, "Record");
+        recordSwitch.getLabelValue().setValue(false);
+        PageSettingViewModel recordAgain = open(AppResources.id.setting_item_record_setting);
+        assertEquals(true, row(recordAgain, "Record").getLabelValue().getValue());
+        assertEquals(recordBefore, deviceFields(recordAgain));
+
+        PageSettingViewModel mainStream = open(AppResources.id.setting_item_encode_mainstream);
+        Map<String, String> mainStreamBefore = deviceFields(mainStream);
+        SpinnerItem bitrate = (SpinnerItem) row(mainStream, "Bitrate");
+        bitrate.getCheckedPosition().setValue(bitrate.getItems().indexOf("8192"));
+        PageSettingViewModel mainStreamAgain = open(AppResources.id.setting_item_encode_mainstream);
+        assertEquals("6144", ((SpinnerItem) row(mainStreamAgain, "Bitrate")).getCheckedItem().getValue());
+        assertEquals(mainStreamBefore, deviceFields(mainStreamAgain));
     }
 
     private PageSettingViewModel open(int settingId) throws InterruptedException {
@@ -83,10 +115,10 @@
         // success check.
         LiveTestSupport.waitUntil(() -> viewModel.getSettingList().getValue() != null && viewModel.getSettingList().getValue().isSucceeded());
         // each row is labelled in words, not with the device's key
-        JsonObject fields = ((PageSettingRepository) viewModel.getRepository()).getValues().getAsJsonObject("channel_info").getAsJsonObject("CH1");
+        Map<String, String> fields = deviceFields(viewModel);
         for (SettingItem<?> row : viewModel.getSettingList().getValue().getData()) {
             // The label is the assertion message, so a failure names the offending row.
-            assertFalse(row.getLabelText(), fields.has(row.getLabelText()));
+            assertFalse(row.getLabelText(), fields.containsKey(row.getLabelText()));
         }
         return viewModel;
     }
@@ -99,6 +131,27 @@
         assertEquals(true, viewModel.getSaveLiveData().getValue().isSucceeded());
     }
 
+    /**
+     * The raw CH1 fields the page holds, each value copied as its JSON text, so that a later edit
+     * or save on the page cannot alter what was read here.
+     */
+    private static Map<String, String> deviceFields(PageSettingViewModel viewModel) {
+        JsonObject channel = ((PageSettingRepository) viewModel.getRepository()).getValues().getAsJsonObject("channel_info").getAsJsonObject("CH1");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : channel.entrySet()) {
+            fields.put(field.getKey(), field.getValue().toString());
+        }
+        return fields;
+    }
+
+    private static void assertOneFieldChanged(Map<String, String> before, Map<String, String> after) {
+        assertEquals(before.keySet(), after.keySet());
+        Map<String, String> changed = new LinkedHashMap<>(after);
+        changed.entrySet().removeAll(before.entrySet());
+        // The message lists every changed field with its new value, so a stray one is named.
+        assertEquals("changed fields " + changed, 1, changed.size());
+    }
+
     private static SettingItem<?> row(PageSettingViewModel viewModel, String field) {
         for (SettingItem<?> row : viewModel.getSettingList().getValue().getData()) {
             if (field.equals(row.getLabelText())) {
